Purging a temporary directory gives no sign of whether it worked. When an entry cannot be removed, for example a file held open by another program or a folder without read permission, the purge silently leaves it behind. In some cases it crashes with a NullPointerException instead: an unreadable directory, or a path that is a file which cannot be deleted. The purge methods should not crash in these cases. They should still remove whatever they can and tell the caller whether the target is actually gone, so the GUI can react to a purge that did not finish.

All three purge routines share one pattern. They call listFiles and iterate over the array without checking it. listFiles returns null whenever the path is not a readable directory. That happens for a directory the process may not read, for an I/O error, and for a path that is a plain file. In parserPurgeTempLoop and parserPurgeDirx_old the last case is reachable: both first try dir.delete() and only then test dir.exists(). So a file that refuses deletion still exists, is not a directory, and listFiles hands back null. The next files.length throws a NullPointerException. In parserPurgeDirx the listing only happens after isDirectory(), so only the unreadable-directory case hits it there.

The second weakness is that every delete result is thrown away, and parserPurgeDirx's own comment says so. The methods are void, so a caller has no way to learn that the directory survived. The GUI calls parserPurgeTemp on its search, file, viewer and date folders and ignores what comes back. Today nothing comes back at all.

I want two things. First, a null listing should be treated as an empty one, so the routine falls through to its final dir.delete(). An unreadable but empty directory may well still be deletable, and I want to keep trying rather than give up early. Second, each routine should answer with a boolean that says whether the path no longer exists at the end. I check with !dir.exists() after the final delete rather than combining every individual delete result. Existence is the fact the caller cares about. It also covers failures deep in the tree automatically: if any child stays, the parent is not empty, its delete fails and the parent reports false. That avoids threading an accumulator through the recursion.

An exception would be the obvious alternative, but it changes what callers get today. The GUI code would suddenly need to handle a new throw at each of its four call sites. Turning void into boolean keeps every existing call compiling and behaving the same, because a statement call simply discards the value. Callers that care can start checking it.

parserPurgeDirx already returns early when the path does not exist. That case now returns true, since the goal is already met. In parserPurgeTempLoop the stop check comes first. When stopFlag.loop_end is set, the method still returns at once without touching anything, but it reports !dir.exists(). A purge cancelled from the progress monitor therefore usually reports false, which is honest, because the comment already says that anything not yet reached stays on disk. To answer that, I create the File before the stop check. This costs nothing and changes no behaviour. parserPurgeTemp returns the loop's result from inside the try, and the finally block still kills the progress thread as before. parserPurgeDirx_old only gets the null guard. It stays void because the task does not need another public result there, and its recursion goes through parserPurgeDirx, whose new return value it may ignore.

Two examples. Take a temp folder holding one file that another process keeps locked, so delete fails. Under the present lines, parserPurgeTemp deletes nothing else of note, the folder stays, and the call returns with no signal. Under the new lines, the file's delete fails, the folder's delete fails because it is not empty, and parserPurgeTemp returns false. Now take parserPurgeTemp called directly on an undeletable file path. Today dir.delete() fails, dir.exists() is true, listFiles() is null and files.length throws a NullPointerException out of the call. With the change, the empty substitute skips the loop, the final delete fails again and the call returns false.

One detail worth noting: no comment may stay false. The "delete results are not checked" remark in parserPurgeDirx must now say that failures show up in the result. Each method that returns a value gets an @return line in its Javadoc.

Tests should pin down four cases. A fully removable tree gives true and is gone. A missing path gives true. A tree with an unreadable subdirectory returns false rather than throwing, and the siblings are still removed. Setting loop_end before the call returns false for an existing directory and leaves it untouched. A test for parserPurgeTemp itself needs a fresh instance per call, since the progress thread can be started only once.

@@ -13,14 +13,20 @@
 
 	   /**
 	    * Recursively deletes a directory and its contents.
+	    * @return true if i_dir no longer exists afterwards, false if it or some entry below it
+	    *         could not be listed or deleted
 	    */
-	   public void parserPurgeDirx(String i_dir) {
+	   public boolean parserPurgeDirx(String i_dir) {
 	      File dir = new File(i_dir);
-	      if(!dir.exists()) return;
+	      if(!dir.exists()) return true;
 	      // Contents are removed before the directory because File.delete does not remove a
-	      // non-empty directory; delete results are not checked.
+	      // non-empty directory; a failure below shows up in the result because dir then stays.
 	      if (dir.isDirectory()) {
 	         File[] files = dir.listFiles();
+	         if (files == null) {
+	            // the directory cannot be read (permissions, I/O error): still try to delete it
+	            files = new File[0];
+	         }
 	         for (int i = 0; i < files.length; i++) {
 	            if (files[i].isDirectory()) {
 	                parserPurgeDirx(files[i].toString());
@@ -31,12 +37,17 @@
 	         }
 	       }
 	       dir.delete();   //must be done here, otherwise subdirs may not be deletable
+	       return !dir.exists();
 	   }
 	   public void parserPurgeDirx_old(String i_dir) {
 	       File dir = new File(i_dir);
 	       dir.delete(); //try direct delete because if is a file then the basic structure is already met
 	       if (dir.exists()) {
 	           File[] files = dir.listFiles();
+	           if (files == null) {
+	              // not a readable directory: an undeletable file or an unreadable directory
+	              files = new File[0];
+	           }
 	           for (int i = 0; i < files.length; i++) {
 	              if (files[i].isDirectory()) {
 	                parserPurgeDirx(files[i].toString());
@@ -49,13 +60,15 @@
 	 
 	   /**
 	    * Purges a directory while a progress monitor is shown.
+	    * @return true if i_dir no longer exists afterwards; false if the purge was stopped or
+	    *         some entry could not be listed or deleted
 	    */
-	   public void parserPurgeTemp(String i_dir) {
+	   public boolean parserPurgeTemp(String i_dir) {
 		  //Progress Monitor report
 			stopFlag.progress_message = i_dir.toString();
 			progress.start();
 			try {
-				parserPurgeTempLoop(i_dir);
+				return parserPurgeTempLoop(i_dir);
 			} finally {
 				ProgressStop.kill(progress, stopFlag);
 			}
@@ -64,15 +77,20 @@
 	   /**
 	    * Returns at once, and stops between entries, once stopFlag.loop_end is set; anything not
 	    * yet reached stays on disk. progress_message follows the entry being removed.
+	    * @return true if i_dir no longer exists afterwards
 	    */
-	   public void parserPurgeTempLoop(String i_dir) {
+	   public boolean parserPurgeTempLoop(String i_dir) {
+	      File dir = new File(i_dir);
 		  if(stopFlag.loop_end) {
-			  return;
+			  return !dir.exists();
 		  }
-	      File dir = new File(i_dir);
 	      dir.delete(); //try direct delete because if is a file then the basic structure is already met
 	      if (dir.exists()) {
 	          File[] files = dir.listFiles();
+	          if (files == null) {
+	             // dir is a file that could not be deleted, or a directory that cannot be read
+	             files = new File[0];
+	          }
 	          for (int i = 0; i < files.length && !stopFlag.loop_end; i++) {
 	             if (files[i].isDirectory()) {
 		        	stopFlag.progress_message = files[i].toString();
@@ -85,5 +103,6 @@
 	          }
 	      }
 	      dir.delete();
+	      return !dir.exists();
 	   }
 }
